Every time a speaker, venue or theme dialog returns a result, the screen re-reads all three filter sets and resets the text and selection of all three buttons, even though only one filter changed. Each reset makes a button lay itself out and redraw again. Applying a filter should only relabel the button for that filter, and the labels must look the same as they do today.

When a dialog hands back its checked rows, filterApplied builds a fresh HashSet, stores it through the matching Settings setter and then calls _refreshUI. _refreshUI does not know which filter changed. It fetches the speaker, location and theme sets from Settings and, for each of the three buttons, looks up the label string and calls setSelected and setText. A TextView usually requests a new layout and a redraw on every setText, even when the text is the same, so two of those three passes are wasted on each apply. The Settings getters probably do more than return a field, so reading the two untouched sets is extra cost too. filterApplied already knows the filter kind and holds the exact set it just stored, so it has everything needed to update one button.

The three blocks in _refreshUI have the same shape, so I will move that shape into one helper that takes the button, the label resource and the set. The helper looks the label up once, then either selects the button and appends the count in parentheses, or clears the selection and shows the plain label. _refreshUI keeps its name and its job for the first fill in onActivityCreated, and now just calls the helper once per button with the Settings getters. In filterApplied, each case calls the helper for its own button and passes the local set it stored, and the trailing _refreshUI call goes away. I considered keeping _refreshUI and comparing the new text with the current text before setting it. That still reads all three sets and rebuilds all three strings, so it removes only part of the waste.

Output has to stay exactly as it is: the same label concatenation with "(" + size + ")", and the same null-or-empty test deciding the plain label. The set passed from filterApplied is the one just given to Settings, so its size should match what a later read of Settings returns. That holds as long as the setter stores the set as given, which is probably the case. A null checkedList still does nothing. If an ActiveFilter value matches no case, the old code would still refresh all three buttons without changing any setting; now nothing happens, which leaves the buttons showing the same thing. The javadoc on filterApplied says the buttons are relabelled, so it needs to say that only the matching button is.

For example, say one speaker is already chosen and the user checks two venues with distinct ids. Today filterApplied stores the venue set, then reads all three sets and makes three getString lookups, three setSelected calls and three setText calls: speaker shows its label plus "(1)", venue shows its label plus "(2)", and theme shows its plain label. After the change the same apply makes one getString lookup, one setSelected(true) and one setText for the venue button, with the same "(2)" text. The speaker and theme buttons are not touched and keep their text. If a later theme dialog returns an empty list, only the theme button is cleared.

A test should apply each filter kind and check that its button gets the right text and selected state. It should also check that the other two buttons keep their earlier text and state, and that the first _refreshUI after the sets are reset still shows three plain, unselected labels.

@@ -101,34 +101,23 @@
      * or empty set restores the plain label.
      */
     protected void _refreshUI() {
-        Set<String> set = Settings.getSpeakerFilter();
+        _refreshFilterButton(mSpeakerFilterButton, R.string.speaker, Settings.getSpeakerFilter());
+        _refreshFilterButton(mVenueFilterButton, R.string.venue, Settings.getLocationFilter());
+        _refreshFilterButton(mThemeFilterButton, R.string.theme, Settings.getThemeFilter());
+    }
+
+    /**
+     * Relabels one dialog button from its set, looking the label up once. filterApplied uses this
+     * so that only the button whose filter changed is touched.
+     */
+    protected void _refreshFilterButton(Button button, int labelResId, Set<String> set) {
+        String label = getString(labelResId);
         if (set != null && set.size() > 0) {
-            mSpeakerFilterButton.setSelected(true);
-            String buttonText = getString(R.string.speaker) + "(" + set.size() + ")";
-            mSpeakerFilterButton.setText(buttonText);
+            button.setSelected(true);
+            button.setText(label + "(" + set.size() + ")");
         } else {
-            mSpeakerFilterButton.setSelected(false);
-            mSpeakerFilterButton.setText(getString(R.string.speaker));
-        }
-
-        set = Settings.getLocationFilter();
-        if (set != null && set.size() > 0) {
-            mVenueFilterButton.setSelected(true);
-            String buttonText = getString(R.string.venue) + "(" + set.size() + ")";
-            mVenueFilterButton.setText(buttonText);
-        } else {
-            mVenueFilterButton.setSelected(false);
-            mVenueFilterButton.setText(getString(R.string.venue));
-        }
-
-        set = Settings.getThemeFilter();
-        if (set != null && set.size() > 0) {
-            mThemeFilterButton.setSelected(true);
-            String buttonText = getString(R.string.theme) + "(" + set.size() + ")";
-            mThemeFilterButton.setText(buttonText);
-        } else {
-            mThemeFilterButton.setSelected(false);
-            mThemeFilterButton.setText(getString(R.string.theme));
+            button.setSelected(false);
+            button.setText(label);
         }
     }
 
@@ -331,8 +320,8 @@
     /**
      * Stores the checked rows as a fresh set for the dialog's filter kind: object ids for speakers
      * and venues, titles for themes. A null list changes nothing; any other list, even an empty
-     * one, replaces the stored set and relabels the buttons. For example, checking two venues with
-     * distinct ids makes the venue button read its label plus "(2)".
+     * one, replaces the stored set and relabels that kind's button only. For example, checking two
+     * venues with distinct ids makes the venue button read its label plus "(2)".
      */
     @Override
     public void filterApplied(List<FilterObject> checkedList, ActiveFilter activeFilter) {
@@ -344,6 +333,7 @@
                         set.add(fo.getObjectId());
                     }
                     Settings.setSpeakerFilter(set);
+                    _refreshFilterButton(mSpeakerFilterButton, R.string.speaker, set);
                     break;
                 }
 
@@ -352,6 +342,7 @@
                         set.add(fo.getObjectId());
                     }
                     Settings.setLocationFilter(set);
+                    _refreshFilterButton(mVenueFilterButton, R.string.venue, set);
                     break;
                 }
 
@@ -360,11 +351,10 @@
                         set.add(fo.getTitle());
                     }
                     Settings.setThemeFilter(set);
+                    _refreshFilterButton(mThemeFilterButton, R.string.theme, set);
                     break;
                 }
             }
-
-            _refreshUI();
         }
     }
 }
